The ranking binding exposes its nine rank icons and four name views only as separately named fields. Any code that works by rank position, such as fetching the icon for rank n or showing only as many icons as there are ranked entries, has to spell out every field in a switch or a long chain of statements. That repeats the icon order at every such site and invites mistakes. Callers should be able to reach icons and names by position, in rank order, and show the first few icons while hiding the rest. The existing fields must keep working unchanged.

Today the class holds nine ImageView fields, rankIconFirst through rankIconNinth, and four MarqueeTextView fields, nameFirst through nameFourth. The constructor copies each argument into the final field of the same name, and getRoot returns root. The field comment already names the weakness: the icons are separate fields and not an array, so code that walks them by position has to name each one. Suppose a screen wants the icon for the third-ranked entry, or wants to show five icons because five people are ranked. It has to write a nine-way switch or nine setVisibility calls, each with its own condition. Every caller that does this carries its own copy of the mapping from position to field.

Rank order already exists in the field names and in the constructor's parameter order. So the binding is the one place that can build that mapping once and hand it out. I want a fixed, ordered view of the icons and of the names. I build it in the constructor from the same arguments that go into the fields, so the list and the fields always refer to the same view objects. Index 0 is rankIconFirst and index 8 is rankIconNinth. For the names, index 0 is nameFirst and index 3 is nameFourth.

I keep the public fields exactly as they are. Other code probably reads them directly, and removing or renaming them would break those callers for no gain. The new access is an addition. Changing the fields into an array would be the obvious rewrite the comment hints at, but it would change the public shape of the class, so I do not do that. Two private final lists, rankIcons and names, sit next to the fields instead. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller who receives the list from getRankIcons or getNames cannot reorder or replace entries and break the mapping for everyone else. Arrays.asList accepts null elements. That matters because the constructor is documented as copying arguments unchecked, and I do not want to start rejecting arguments the constructor accepts today.

The accessors use zero-based indices to match List.get. getRankIcon(int index) and getName(int index) simply delegate to the list, so an index outside the valid range raises IndexOutOfBoundsException from the list itself. For example, getRankIcon(9) or getName(4) throws, while getRankIcon(2) returns the same object as rankIconThird. I considered one-based ranks because the field names read as places in a ranking. But mixing one-based accessors with zero-based lists returned from the same class would be a trap, so everything stays zero-based and the Javadoc spells out which field sits at index 0 and which at the last index.

The one behaviour beyond plain lookup is showRankIcons(int count). It is the operation that most needs positional access. It walks all nine icons and sets the first count to View.VISIBLE and the remainder to View.GONE. Under the present code, showing three icons means nine explicit calls. With the new method, showRankIcons(3) leaves indices 0, 1 and 2 visible and indices 3 through 8 gone. showRankIcons(0) hides all nine, and showRankIcons(9) shows all nine. A count below zero or above the number of icons is almost certainly a caller bug. I reject it with IllegalArgumentException and a message giving the allowed upper bound and the offending value, instead of silently clamping. View is already imported for getRoot, so VISIBLE and GONE need no new import. setVisibility is a View method that ImageView inherits.

If an icon was passed as null to the constructor, getRankIcon still returns null at that index, just as the field would. showRankIcons would fail with a NullPointerException when it reaches that entry. That is consistent with the class doing no checking of its own, and I do not add null handling here.

Alongside the code, the field comment above the icons becomes false once positional access exists. I rewrite it to say the fields stay for direct access and that the positional accessors return the same views in rank order. The constructor comment about swapped arguments stays accurate. Argument order still decides which view each field holds, and the lists are built from the same arguments, so a swap shows up identically in both. The imports need java.util.Arrays, Collections and List, placed in their own group after the existing ones.

A test should pin down several things. getRankIcon(i) is the same instance as the corresponding named field for every i from 0 to 8, and getName(i) is the same instance for i from 0 to 3. Indices 9 and 4 respectively throw IndexOutOfBoundsException. The lists returned by getRankIcons and getNames reject set and add. showRankIcons(3) leaves exactly the first three icons VISIBLE and the other six GONE. showRankIcons(-1) and showRankIcons(10) throw IllegalArgumentException without touching any icon's visibility. The last holds because the bounds check runs before the loop.

@@ -15,12 +15,16 @@
 import com.example.common.widget.MarqueeTextView;
 import com.example.common.widget.WeeklyStarRankView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankingBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout rankLayout;
     /**
-     * The nine icons are separate fields, not an array, so code that walks them by position has to
-     * name each one.
+     * The nine icons stay separate fields for direct access; getRankIcon and getRankIcons return
+     * the same views by position in rank order, index 0 being rankIconFirst.
      */
     public final ImageView rankIconFirst;
     public final ImageView rankIconSecond;
@@ -38,6 +42,10 @@
     public final MarqueeTextView nameThird;
     public final MarqueeTextView nameFourth;
     public final WeeklyStarRankView weeklyStarRank;
+    /** rankIconFirst to rankIconNinth in rank order. */
+    private final List<ImageView> rankIcons;
+    /** nameFirst to nameFourth in rank order. */
+    private final List<MarqueeTextView> names;
 
     /**
      * Of the eighteen parameters, nine ImageViews and four MarqueeTextViews come back to back. The
@@ -71,6 +79,11 @@
         this.nameThird = nameThird;
         this.nameFourth = nameFourth;
         this.weeklyStarRank = weeklyStarRank;
+        this.rankIcons = Collections.unmodifiableList(Arrays.asList(rankIconFirst, rankIconSecond,
+                rankIconThird, rankIconFourth, rankIconFifth, rankIconSixth, rankIconSeventh,
+                rankIconEighth, rankIconNinth));
+        this.names = Collections.unmodifiableList(Arrays.asList(nameFirst, nameSecond, nameThird,
+                nameFourth));
     }
 
     @Override
@@ -79,4 +92,47 @@
         return root;
     }
 
+    /**
+     * Returns the rank icon at index, 0 being rankIconFirst and 8 rankIconNinth.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 8
+     */
+    public ImageView getRankIcon(int index) {
+        return rankIcons.get(index);
+    }
+
+    /** Returns the nine rank icons in rank order, as a list that cannot be modified. */
+    public List<ImageView> getRankIcons() {
+        return rankIcons;
+    }
+
+    /**
+     * Returns the name view at index, 0 being nameFirst and 3 nameFourth.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public MarqueeTextView getName(int index) {
+        return names.get(index);
+    }
+
+    /** Returns the four name views in rank order, as a list that cannot be modified. */
+    public List<MarqueeTextView> getNames() {
+        return names;
+    }
+
+    /**
+     * Makes the first count rank icons visible and sets the remaining ones to GONE.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of icons
+     */
+    public void showRankIcons(int count) {
+        if (count < 0 || count > rankIcons.size()) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + rankIcons.size() + ": " + count);
+        }
+        for (int i = 0; i < rankIcons.size(); i++) {
+            rankIcons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
